When the same vehicle is reported by more than one source, or a source appears twice in the list, the bus position feed returns several entries with the same id, so the map stacks duplicate markers. A repeated source is also fetched twice. Route maps have the same waste: a line name passed twice is fetched twice, and the later result simply overwrites the earlier one.

Each distinct source and line should be fetched once. Each vehicle should appear once, at the position of its first report. When reports differ, the one with a known route and a trip should win.

Right now `fetchParallel` submits one `SourceFetchTask` per element of `sources` and merges every non-empty result into one list, in source order. Nothing in that path looks at what the records contain. `loadBusPositions` then walks that list, or the cached copy, and builds one `BusPositionEntry` per record. The id it gives each entry is "BusPosition" plus vehicle id, route id and trip id, with the direction appended in the unscheduled case. So when two sources both report vehicle 12 on route R with trip T, two entries come back, both with id BusPosition12:R:T. Their coordinates may differ slightly. Whatever draws them gets two markers for one bus, and two entries sharing an id is exactly what an id is meant to rule out.

The same happens, worse, when a source string is simply repeated in `sources`. The fetch runs twice on the four-thread pool, and every vehicle from that source appears twice. `buildRouteMap` has the mirror problem for lines. A repeated line name submits a second `LinePathTask` on the three-thread pool, waits for it, and then throws its work away. Its own comment says the later `put` overwrites the earlier entry, so the result map is unaffected and the cost is pure waste: an extra remote fetch, or an extra stop load and sort.

I handle the two kinds of duplication separately, because they differ. Repeated names are a property of the input list, so the fix is to remove repeats before anything is submitted. Repeated vehicles only show up after the fetch, because two different sources can legitimately both know about the same bus. That can only be handled once the records are in hand.

For the names, I introduce a small helper that returns the list in first-seen order with repeats dropped. It tracks what it has already seen in a `HashSet`, which needs a new import. Both `fetchParallel` and `buildRouteMap` call it, and then index the distinct list everywhere they used to index the raw one. In `buildRouteMap` this matters for correctness and not only tidiness. The retrieval loop relies on `futures.get(i)` belonging to the i-th name. Once futures are created from the distinct list, every later `line.get(i)` has to become the distinct list's `get(i)` as well: the `loadStops` call and both `put` calls. Otherwise a repeat earlier in the list would shift every later line onto the wrong future. I also correct the comment about pairing futures with names, and the comment that says duplicate line names overwrite earlier entries, since duplicates no longer reach the map at all.

A `LinkedHashSet` would drop repeats in one step. I prefer an explicit loop with a `HashSet` and an `ArrayList` result, because the callers work with `ArrayList` and indices throughout. Null entries pass through the helper untouched. `HashSet` accepts null, so a single null source is still submitted as before, and only a second null is dropped.

For vehicles, the question is where to merge. I could merge inside `fetchParallel`, so the static `cachedPositions` holds already-merged data. But `fetchParallel` only catches exceptions per future, and a cast failure during merging would escape into `loadBusPositions` at an awkward point. I merge in `loadBusPositions` instead, right after the choice between fresh and cached records and before the entry loop. That way the merge is inside the existing try. It applies equally to fresh and cached records, and the cache itself keeps storing exactly what was fetched, so its meaning is unchanged. One consequence: a malformed record now stops the merge rather than stopping the loop partway. So where the old code could return the entries built before the bad record, the new code returns an empty batch. Records are probably always `VehicleRecord`, since the loop already casts them that way.

The merge keys records by `vehicleId`, a string that the title already relies on. It keeps a `HashMap` from vehicle id to the index of that vehicle's slot in the merged list. The first report of a vehicle fixes where it sits in the output, so the order stays the source-then-record order the old code had, minus the repeats. A later report replaces the earlier one only if it is strictly better. The ranking gives two points when `AppLogger.findRoute` knows the route, because that decides whether the title carries the route name. It gives one point when a trip id is present, because the trip is part of the entry id. On a tie the earlier report stays, so with no other signal, source order still decides. Records without a vehicle id are not merged. A null key would otherwise collapse every anonymous vehicle into one, and there is nothing to say they are the same bus.

I key by vehicle id rather than by the full entry id. Two reports of vehicle 12 that disagree on route or trip are still one bus, and showing both would be the very duplication I am removing. The ranking is what picks between them. Direction and `scheduled` do not enter the ranking: they only decorate the id and say nothing about which report is more trustworthy.

The ranking calls `findRoute` only when a vehicle is reported more than once, and the entry loop calls it again for the survivors. That is an extra lookup only for vehicles reported more than once. I accept that rather than threading route info through the merge, because the loop's title logic stays untouched and easy to read.

Take sources A and B where A reports vehicle 12 with an unknown route id X and no trip, and B reports vehicle 12 on known route R with trip T. Today the result has two entries: BusPosition12:X:null titled just "12", and BusPosition12:R:T titled with R's name above "12". With the merge, A's report ranks 0 and B's ranks 3. B's record takes the slot A's report had, and one entry, BusPosition12:R:T, comes back in the first position. With sources A, A, the old code fetches A twice and doubles every vehicle. The new code fetches A once and returns each of its vehicles once.

For `getRouteMap` with lines L1, L2, L1, the old code runs three tasks and returns a map with keys L1 and L2. The new code runs two tasks and returns the same two keys. There is one small difference. If the first L1 fetch failed and the second succeeded, the old map still had L1, while the new code makes only one attempt. I consider that acceptable, since the repeat was never a deliberate retry.

The class comment describes the feed as fetching from every source. I extend it to say that repeated sources and lines are fetched once and that a vehicle reported more than once appears once. I also update the `fetchParallel` doc to say it runs one task per distinct source. No public signature changes. `getRouteMap` and `loadBusPositions` keep their parameters and return types. `SourceFetchTask` and `StopNameComparator` keep the owner reference they already take, so nothing outside needs adjusting.

A test should pin down several cases: two sources reporting the same vehicle give one entry; the entry sits at the first report's position; a report with a known route beats one without; a tie keeps the earlier report; and records with a null vehicle id all survive. For routes, a repeated line name should produce one `LinePathTask` and one map key. A list such as L1, L1, L2 should still map L2 to its own path, which guards the index pairing.

@@ -4,6 +4,8 @@
  * keeps the last non-empty result in a static cache shared by all instances, and turns each record
  * into a BusPositionEntry. getRouteMap runs a LinePathTask per line. For a line whose path comes
  * back null or empty, it builds one from the line's stops, ordered by StopNameComparator.
+ * Repeated sources and line names are fetched only once, and a vehicle reported more than once,
+ * by one source or by several, appears as a single BusPositionEntry.
  */
 package app.bus;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -31,15 +34,17 @@
    private static ArrayList cachedPositions;
 
    /**
-    * Runs one SourceFetchTask per source on four threads. Results are merged in source order, and
-    * null, empty or failed results are skipped.
+    * Runs one SourceFetchTask per distinct source on four threads. Results are merged in source
+    * order, and null, empty or failed results are skipped. A source listed more than once is
+    * fetched only once.
     */
    private ArrayList fetchParallel(ArrayList sources) {
       ExecutorService pool = Executors.newFixedThreadPool(4);
       ArrayList futures = new ArrayList();
-
-      for(int i = 0; i < sources.size(); ++i) {
-         futures.add(pool.submit(new SourceFetchTask(this, (String)sources.get(i))));
+      ArrayList names = this.distinctNames(sources);
+
+      for(int i = 0; i < names.size(); ++i) {
+         futures.add(pool.submit(new SourceFetchTask(this, (String)names.get(i))));
       }
 
       ArrayList all = new ArrayList();
@@ -65,25 +70,89 @@
       return all;
    }
 
+   /**
+    * Returns the names in their first-seen order with repeats left out, so that a source or line
+    * listed twice is fetched only once.
+    */
+   private ArrayList distinctNames(ArrayList names) {
+      ArrayList distinct = new ArrayList();
+      HashSet seen = new HashSet();
+
+      for(int i = 0; i < names.size(); ++i) {
+         Object name = names.get(i);
+         if(seen.add(name)) {
+            distinct.add(name);
+         }
+      }
+
+      return distinct;
+   }
+
+   /**
+    * Collapses records that share a vehicle id into one, kept at the position of the first
+    * report. A later report replaces it only when it ranks higher. Records without a vehicle id
+    * are kept as they are.
+    */
+   private ArrayList mergeVehicles(ArrayList records) {
+      ArrayList merged = new ArrayList();
+      HashMap indexById = new HashMap();
+
+      for(Iterator recordIterator = records.iterator(); recordIterator.hasNext(); ) {
+         VehicleRecord rec = (VehicleRecord) recordIterator.next();
+         if(rec.vehicleId == null) {
+            merged.add(rec);
+            continue;
+         }
+
+         Integer index = (Integer)indexById.get(rec.vehicleId);
+         if(index == null) {
+            indexById.put(rec.vehicleId, Integer.valueOf(merged.size()));
+            merged.add(rec);
+         } else if(this.rankRecord(rec) > this.rankRecord((VehicleRecord)merged.get(index.intValue()))) {
+            merged.set(index.intValue(), rec);
+         }
+      }
+
+      return merged;
+   }
+
+   /**
+    * Scores how complete a record is: a known route counts most, then a trip id. Ties keep the
+    * earlier record.
+    */
+   private int rankRecord(VehicleRecord rec) {
+      int rank = 0;
+      if(AppLogger.findRoute(rec.routeId) != null) {
+         rank += 2;
+      }
+
+      if(rec.tripId != null) {
+         rank += 1;
+      }
+
+      return rank;
+   }
+
    private HashMap buildRouteMap(ArrayList line) {
       ExecutorService pool = Executors.newFixedThreadPool(3);
       ArrayList futures = new ArrayList();
-
-      for(int i = 0; i < line.size(); ++i) {
-         String lineName = (String)line.get(i);
+      ArrayList names = this.distinctNames(line);
+
+      for(int i = 0; i < names.size(); ++i) {
+         String lineName = (String)names.get(i);
          futures.add(pool.submit(new LinePathTask(this, lineName)));
       }
 
       HashMap result = new HashMap();
 
-      // Futures were added in the same order as line, so futures.get(i) belongs to line.get(i).
+      // Futures were added in the same order as names, so futures.get(i) belongs to names.get(i).
       for(int i = 0; i < futures.size(); ++i) {
          try {
             ArrayList pos = (ArrayList)((Future)futures.get(i)).get();
             // A null or empty path falls back to the line's stops, and a line with neither is left
             // out of the map.
             if(pos == null || pos.size() <= 0) {
-               ArrayList stops = RouteListLoader.loadStops((String)line.get(i));
+               ArrayList stops = RouteListLoader.loadStops((String)names.get(i));
                if(stops != null && stops.size() > 0) {
                   ArrayList sorted = new ArrayList();
                   sorted.addAll(stops);
@@ -97,11 +166,11 @@
                      pos.add(new GeoPoint(s.getLatitude(), s.getLongitude()));
                   }
 
-                  result.put((String)line.get(i), pos);
+                  result.put((String)names.get(i), pos);
                }
             } else {
-               // Duplicate line names overwrite the earlier entry in the map.
-               result.put((String)line.get(i), pos);
+               // Repeated line names were dropped before submitting, so each line is put once.
+               result.put((String)names.get(i), pos);
             }
          } catch (Exception e) {
             e.printStackTrace();
@@ -134,6 +203,10 @@
          if((records == null || ((ArrayList)records).size() == 0) && cachedPositions != null && cachedPositions.size() > 0) {
             records = cachedPositions;
          }
+
+         // A vehicle reported more than once becomes one entry, at the position of its first
+         // report, using the report with a known route and a trip id when the reports differ.
+         records = this.mergeVehicles((ArrayList)records);
 
          for(Iterator recordIterator = ((ArrayList)records).iterator(); recordIterator.hasNext(); ) {
             VehicleRecord rec = (VehicleRecord) recordIterator.next();
